The frigid crook fires its frigid wind at full speed however briefly it is held. A one-tick tap gives the same shot as a long draw, and it still costs durability and starts the cooldown. This makes the 30-tick use time pointless for the ranged attack and lets players spam it. The wind should behave like a bow draw. Its speed should grow with how long the crook was held before release, and a release too short to charge it should fire nothing and cost nothing.

Today the crook has two outcomes. If the player holds it for the whole use time from m_8105_, which is 30 ticks, m_5922_ runs the finish procedure. If they let go earlier, m_5551_ runs on the server. It calls FrigidWindEntity.shoot with a fixed power of 0.6f, damage 3 and knockback 0, and then runs the shoot procedure, which the class comment says charges durability and the cooldown. The time argument to m_5551_ is never read. So a release after 1 tick and a release after 29 ticks give exactly the same wind and cost exactly the same.

What is missing is a link between the draw and the shot. The time parameter holds the ticks still remaining in the use, so the ticks actually held are m_8105_(itemstack) minus time. I turn that into a charge between 0 and 1 using the curve the vanilla bow uses. First divide the held ticks by a full-charge length of 20 ticks. Then apply (f*f + 2f)/3 and cap the result at 1. Players already know this feel, and full power comes well before the 30-tick finish, so a maximum-power wind stays clearly separate from the frost burst.

I only scale the power argument, multiplying 0.6f by the charge. I could also scale damage, but shoot currently takes 3. Its damage parameter is probably a double, yet I would rather not depend on that type here. Speed alone already makes a tapped shot weak. Damage, knockback and the shoot procedure call stay as they are for every shot that actually fires.

For the short tap I add a minimum charge of 0.1. Below it, m_5551_ returns before calling shoot or the shoot procedure. No entity is spawned, and no durability or cooldown is spent, so accidental taps cost nothing. The check is inside the existing server-side branch, so the client side is unchanged. I name the three numbers as private constants next to each other: the 0.6f power, the 20-tick full charge and the 0.1 minimum. I put the curve in a small static helper and clamp negative held ticks to zero so it cannot produce a negative charge. The helper's javadoc mentions the full-charge constant. The class comment says a release "shoots a frigid wind instead" without qualification, and that is no longer true, so I reword it to describe the draw and the uncharged tap.

Here are worked values. Releasing with time 29 means 1 tick held, so f is 0.05 and the charge is (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so nothing fires, whereas today a full 0.6 wind fires and costs durability. Releasing with time 20 means 10 ticks held, so f is 0.5, the charge is 1.25/3 ≈ 0.417, and the power is about 0.25. Releasing with time 10 means 20 ticks held, so the charge is exactly 1 and the power is 0.6, the same as today. Releasing with time 5 means 25 ticks held, so f is 1.25, the raw curve gives about 1.35, and the cap brings it back to 1.

Nothing outside the class needs to change. The registry creates the item with the no-argument constructor, and that stays. The finish path and the hit path are untouched. The shoot procedure still gets the same arguments whenever a shot fires. One behavioural effect is that very short taps no longer trigger that procedure at all. That is intended, but any procedure logic that counted on every release should probably be checked.

A test should pin down the helper's values: 0 ticks gives 0, 1 tick falls below the minimum, 10 ticks gives about 0.417, and 20 ticks or more gives 1. It should also confirm that a release below the minimum spawns no frigid wind and leaves the stack's damage unchanged.

@@ -16,9 +16,14 @@
 /**
  * Held to its full use time, the crook casts the frost burst of its finish procedure. It is eaten
  * like food so that finishing spends one item, which that procedure puts back. Let go early, it
- * shoots a frigid wind instead; the shoot procedure charges the durability and the cooldown.
+ * shoots a frigid wind instead, faster the longer it was drawn; the shoot procedure charges the
+ * durability and the cooldown. A tap too short to charge the wind fires nothing and costs nothing.
  */
 public class FrigidCrookItem extends Item {
+	private static final float WIND_POWER = 0.6f;
+	private static final float FULL_CHARGE_TICKS = 20f;
+	private static final float MIN_WIND_CHARGE = 0.1f;
+
 	public FrigidCrookItem() {
 		super(new Item.Properties().m_41491_(CurrencyforlubesmpModTabs.TAB_LUBE_SMP).m_41503_(250).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -46,9 +51,22 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		if (!world.m_5776_()) {
-			FrigidWindEntity.shoot(world, entity, RandomSource.m_216327_(), 0.6f, 3, 0);
+			float charge = getWindCharge(this.m_8105_(itemstack) - time);
+			if (charge < MIN_WIND_CHARGE)
+				return;
+			FrigidWindEntity.shoot(world, entity, RandomSource.m_216327_(), WIND_POWER * charge, 3, 0);
 			FrigidCrookRangedItemShootsProjectileProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
+	}
+
+	/**
+	 * Turns the ticks the crook was held into a wind strength between 0 and 1, rising like a bow
+	 * draw and reaching full strength after FULL_CHARGE_TICKS.
+	 */
+	public static float getWindCharge(int heldTicks) {
+		float f = Math.max(0, heldTicks) / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
 	}
 
 	@Override
